Looking up audit log info for a list of audit logs always hands the complete list to the data layer in a single lookup, however long it is. Someone with thousands of entries has no way to keep each lookup to a manageable size except by cutting up the list and joining the maps themselves.

Let whoever creates the audits manager set the largest number of entries per lookup, and still get one combined map back. A limit below one should be refused with an IllegalArgumentException. Managers created without a limit must behave exactly as today.

The heart of the matter is one statement in getAuditLogInfo: the manager takes fetchAuditLogList and gives it whole to globalAuditsDAO.getAuditLogInfo, then casts the answer to HashMap. Its own comment says as much, that the list goes to the DAO in one call. The size of that lookup is therefore decided entirely by the length of the list, and nothing in the manager lets anyone bound it.

That matters because a list-driven lookup probably ends up as a query with one value per entry, and such queries tend to become slow, or be refused outright, once the list is long enough. I have to infer that about the DAO, but the awkwardness holds regardless: a caller who knows that large lookups are a problem must slice the list, call repeatedly and merge the maps by hand. That is work for the class that already stands between callers and the DAO.

I want the limit to be a property of the manager instance, given at construction. The right size depends on the data store and the deployment, not on an individual list, so it belongs with the object rather than with each request. An extra parameter on getAuditLogInfo would also work, but every call site would then repeat a number it has no particular opinion about. The method signature stays as it is, and code that holds a manager needs no new knowledge.

The no-argument constructor has to keep its present meaning. The facade creates a manager with new GlobalAuditsManager() for each request and calls getAuditLogInfo(auditIds) on it, so a built-in default limit would silently change how many DAO calls that path makes. I represent the absence of a limit by a private constant, NO_BATCH_LIMIT, with the value 0, and the no-argument constructor assigns it. Bounded lookups are strictly something one asks for.

The new constructor refuses anything below 1 with an IllegalArgumentException. Zero would otherwise coincide with the internal no-limit value and quietly switch the option off, and a negative size has no meaning at all. Someone who wants no limit already has the other constructor, so failing early costs nothing and keeps the two cases distinct. The class header says that no method checks its arguments; that stays true of the methods, but the header needs a sentence about the constructor and about the different path through getAuditLogInfo.

Inside getAuditLogInfo I separate two cases. When there is no limit, or the list is null, or it is no longer than the limit, the manager makes the same single call as now, with the caller's own list object, and returns the DAO's own map. Only a list that is strictly longer than the limit is split. Null and empty lists therefore reach the DAO just as they do today, even on a manager with a limit, and whatever the DAO does with them remains its decision.

Take a list of 2500 entries. Under the present lines the DAO receives one list of 2500. With a manager built for 1000, the first pass takes positions 0 up to 1000, the second 1000 up to 2000, and the last has min(1000, 500), so it covers 2000 up to 2500. The DAO gets three lists of 1000, 1000 and 500, in the original order, and the caller gets one map holding the entries of all three answers.

The boundary deserves a second example. With a limit of 1000 and exactly 1000 entries, the comparison size() > auditLogInfoBatchSize is false, so there is one call with the original list and no copying. With 1001 entries it is true, and the split gives 1000 and then 1. No empty batch can arise, because the loop stops as soon as the start position reaches the size of the list.

Each batch is copied into a new ArrayList instead of being passed as the view that subList returns. A view is tied to the list behind it and is typically not serializable, and I would rather not hand the DAO a kind of list it has probably never been given. The copy holds only references, so it is cheap beside the lookup it serves. I leave collections as raw types, since the surrounding signatures use plain List and HashMap.

For the combined result I start a fresh HashMap and put each batch's answer into it. Adding later answers to the first map the DAO returned would save one object, but it would alter something the DAO may still hold. A null answer for a batch is skipped, and the fresh map is created only when the first non-null answer arrives. The result is therefore null only if every batch gave null, which is the natural extension of what the comment by the return says now.

Merging with putAll rests on one assumption: that the entries of the map belong to individual audit logs, so that answers for different entries do not compete for the same key. The method's name and its input make that likely, yet it should be checked against the DAO before anyone switches the limit on. If a key did stand for a summary across the whole list, the value from a later batch would replace the earlier one. An entry that occurs twice in the input and lands in two batches is harmless under the assumption, as both lookups should produce the same entry.

Failures need no new handling, provided the loop stays inside the existing try block. A GlobalAuditDataException from any batch is caught by the clause that already follows and becomes a GlobalAuditsBusinessException, exactly as for the single call. The method then ends without returning, so nobody can mistake half a map for a complete one. The cast to HashMap applies to every batch too, so a DAO that answered with another map type would still end in a ClassCastException. Keeping the DAO call in the method, and only the list arithmetic in helpers, also means no helper has to declare data-layer exceptions.

There is a price to splitting. Several smaller lookups mean more round trips than one large one, and if audit data changes between them the combined map may reflect slightly different moments. Neither is a concern for a manager without a limit, and both are reasonable trades for someone who chooses one. The memory for the combined map grows with the whole list as before; the limit bounds each lookup, not the total result.

Tests should use a DAO double that records the lists it is given. They should pin down that a manager without a limit passes the very same list object and returns the very same map, that 1000 entries at a limit of 1000 make one call while 1001 make two, and that 2500 entries come back as one map with all their entries. Beyond that I would cover a null list with a limit set, a mixture of null and non-null batch answers, a data exception in the second batch surfacing as the business exception, and the constructor rejecting 0 and -1 while accepting 1.

@@ -6,6 +6,10 @@
  * getAuditLogInfo turn data exceptions into GlobalAuditsBusinessException. getAuditLogList and
  * getAuditLog rethrow them as GlobalAuditDataException. No method checks its arguments, so null
  * criteria or ids reach the DAO as given.
+ *
+ * A manager built with a batch size leaves that path in getAuditLogInfo only: a list longer than
+ * the batch size is looked up in several DAO calls, and their maps are combined into a new one.
+ * The constructor that takes the batch size does check its argument.
  */
 package com.obvario.enterprise.common.audit.application.domainmanager;
 
@@ -21,6 +25,7 @@
 import com.obvario.enterprise.common.util.logger.EnterpriseLogFactory;
 import com.obvario.enterprise.common.util.logger.EnterpriseLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,11 +43,42 @@
 	private GlobalAuditsDAO globalAuditsDAO = null;
 
 	/**
+     * Value of auditLogInfoBatchSize when the list is always sent to the DAO whole.
+     */
+	private static final int NO_BATCH_LIMIT = 0;
+
+	/**
+     * Largest number of list entries getAuditLogInfo sends to the DAO in one call, or
+     * NO_BATCH_LIMIT.
+     */
+	private final int auditLogInfoBatchSize;
+
+	/**
      * Default Constructor.
      */
 	public GlobalAuditsManager() {
-		// Only debug output; the DAO is not resolved here but on each call.
+		// The DAO is not resolved here but on each call.
 		logger.debug("Inside GlobalAuditsManager constructor");
+		auditLogInfoBatchSize = NO_BATCH_LIMIT;
+	}
+
+	/**
+     * Creates a manager that limits the size of each audit log info lookup.
+     * 
+     * @param auditLogInfoBatchSize
+     *            - largest number of list entries getAuditLogInfo sends to the DAO in one call;
+     *            must be at least 1
+     * @throws IllegalArgumentException
+     *             if auditLogInfoBatchSize is less than 1
+     */
+	public GlobalAuditsManager(int auditLogInfoBatchSize) {
+		logger.debug("Inside GlobalAuditsManager constructor with batch size");
+		// Zero is refused as well, because it would silently mean that there is no limit.
+		if (auditLogInfoBatchSize < 1) {
+			throw new IllegalArgumentException("auditLogInfoBatchSize must be at least 1 but was "
+					+ auditLogInfoBatchSize);
+		}
+		this.auditLogInfoBatchSize = auditLogInfoBatchSize;
 	}
 	
     /**
@@ -217,8 +253,15 @@
     }
     
     /**
-     * Sends the whole list to the DAO in one call and returns its map; the list is not copied or
-     * checked for null or emptiness here.
+     * This method returns the audit log info for the given list.
+     * 
+     * Without a batch size, or when the list is null or no longer than the batch size, the list
+     * goes to the DAO as given in one call and the DAO's own map is returned. A longer list is
+     * sent in consecutive batches, and the entries of all batches are returned in one new map. If
+     * any batch fails the whole call fails, so a partial map is never returned.
+     * 
+     * @param fetchAuditLogList
+     *            - list to be looked up; it is never modified here
      */
     public HashMap getAuditLogInfo(List fetchAuditLogList) throws GlobalAuditsBusinessException{
     	
@@ -227,9 +270,24 @@
     	HashMap auditLogInfoMap = null;
     	try{
     		globalAuditsDAO  = (GlobalAuditsDAO) EnterpriseDAOFactory.getDAO(GlobalAuditsDAO.class);
-    		// The cast requires the DAO to return a HashMap; any other type ends in a
+    		// Both casts require the DAO to return a HashMap; any other type ends in a
     		// ClassCastException that neither catch clause handles.
-    		auditLogInfoMap = (HashMap) globalAuditsDAO.getAuditLogInfo(fetchAuditLogList);
+    		if (needsBatches(fetchAuditLogList)) {
+    			List auditLogBatches = splitAuditLogList(fetchAuditLogList);
+    			for (int i = 0; i < auditLogBatches.size(); i++) {
+    				HashMap batchInfoMap = (HashMap) globalAuditsDAO.getAuditLogInfo((List) auditLogBatches.get(i));
+    				if (batchInfoMap != null) {
+    					// The entries are collected in a map of our own, so that no map
+    					// returned by the DAO is altered.
+    					if (auditLogInfoMap == null) {
+    						auditLogInfoMap = new HashMap();
+    					}
+    					auditLogInfoMap.putAll(batchInfoMap);
+    				}
+    			}
+    		} else {
+    			auditLogInfoMap = (HashMap) globalAuditsDAO.getAuditLogInfo(fetchAuditLogList);
+    		}
     	}
     	catch(GlobalAuditDataException globalAuditsDataException)
         {
@@ -245,8 +303,42 @@
     	long exitTime = System.currentTimeMillis();
     	logger.debug("GlobalAuditsManager:::getAuditLogInfo():::::::"+(exitTime - entryTime));
     	logger.info("GlobalAuditsManager.getAuditLogInfo method ended");
-    	// Null only if the DAO returned null.
+    	// Null only if the DAO returned null, for every batch when there are several.
     	return auditLogInfoMap;
+    }
+    
+    /**
+     * Tells whether the list has to be sent to the DAO in more than one call. A null list never
+     * does, so it still reaches the DAO as given.
+     * 
+     * @param fetchAuditLogList
+     *            - list passed to getAuditLogInfo
+     */
+    private boolean needsBatches(List fetchAuditLogList) {
+    	return auditLogInfoBatchSize != NO_BATCH_LIMIT
+    			&& fetchAuditLogList != null
+    			&& fetchAuditLogList.size() > auditLogInfoBatchSize;
+    }
+    
+    /**
+     * Splits the list into consecutive batches of auditLogInfoBatchSize entries, keeping their
+     * order; the last batch may be shorter. For example, 2500 entries with a batch size of 1000
+     * give batches of 1000, 1000 and 500.
+     * 
+     * @param fetchAuditLogList
+     *            - list for which needsBatches is true
+     */
+    private List splitAuditLogList(List fetchAuditLogList) {
+    	List auditLogBatches = new ArrayList();
+    	int batchStart = 0;
+    	while (batchStart < fetchAuditLogList.size()) {
+    		int batchLength = Math.min(auditLogInfoBatchSize, fetchAuditLogList.size() - batchStart);
+    		int batchEnd = batchStart + batchLength;
+    		// Copied, so that the DAO gets an independent list and not a view of the caller's.
+    		auditLogBatches.add(new ArrayList(fetchAuditLogList.subList(batchStart, batchEnd)));
+    		batchStart = batchEnd;
+    	}
+    	return auditLogBatches;
     	
     }
 
